Tapping the download icon on a favourite video does nothing useful: the row's progress overlay appears, but nobody learns which video was tapped. The progress bar and status text are never filled in. As soon as the row is scrolled off and rebound, the overlay disappears even if a download were running. The favourites screen needs a real download hook. The hosting screen should be told which liked video to download and be able to report progress and completion back. Each row's overlay should follow its video through scrolling and recycling until the download is reported finished. Screens that do not opt in should behave as they do today.

Right now the download path in the adapter is a stub. In onBindViewHolder the click listener on img_download_video only sets rlout_download_progress to VISIBLE, and its own comment says no download is started. Just above it, every bind sets the same overlay back to GONE, because a recycled row would otherwise show an overlay that belongs to a different video. download_progressbar and txt_download_status are looked up in PostView but never touched. So the icon shows an empty overlay that vanishes on the next bind and carries no information.

The root cause is that the adapter holds no download state and has no way to talk to its host about downloads. OnItemClickListener only reports row taps. The overlay's visibility is the only thing that changes, and it lives in the recycled view rather than with the data. Any state kept only in the view is lost when RecyclerView rebinds that holder for another position.

A concrete example shows the current behaviour. Say likedVideos has five entries and the user taps the download icon on row 2. The overlay on that holder becomes visible, and nothing else happens. If the user scrolls until row 2 is recycled and then scrolls back, onBindViewHolder runs for position 2 and sets the overlay to GONE. The progress bar never moved, the status text never changed, and no code outside the adapter knows row 2 was tapped.

What I want is a second, optional listener for download taps, plus a small piece of per-video state inside the adapter. The host gets the position of the tapped video and starts the download however it likes. It then reports back by position with a progress percentage and, at the end, a finish call. The adapter keeps a map from video to percent. Binding reads that map, so the overlay is drawn from state, not from whatever the view happened to hold.

I am making the download hook a separate interface with a setter rather than adding a method to OnItemClickListener. The favourites fragment builds an anonymous OnItemClickListener and passes it to the constructor. Adding an abstract method there would break that code, and interfaces here have no default methods to lean on. With a separate OnDownloadClickListener and setOnDownloadClickListener, the existing constructor call compiles and behaves exactly as before.

That also settles the no-listener case. When onDownloadClickListener is null, a tap does exactly what it does today: it shows the overlay, records nothing, and the next bind hides it again. I do not want to record state in that case. Nobody would ever call finishDownload, so the overlay would stick to that video forever. Keeping the old behaviour keeps the current screen unchanged until it opts in.

For the state key I considered the position, since positions are what both listeners deal in. But likedVideos is shared with the fragment, which may reorder or shrink it. A position-keyed map would then paint progress on the wrong video. Keying on the LikedVideo object would depend on how that class defines equality, which I would have to check. The thumbnail URL from getImageURL is already read for every bind and identifies the video well enough. So the map is a HashMap<String, Integer> keyed by that URL. The public methods still take positions, because that is what the host receives. They translate a position to a key at call time against the current list. One edge case is two liked videos with the same URL, or both with a null URL. HashMap accepts a null key, so nothing crashes, but those rows would share one overlay. I accept that, since duplicate favourites are probably not meaningful.

On the tap itself I read postHolder.getAdapterPosition() instead of the position captured at bind time. The captured value can be stale if the list changed without a full rebind. I skip the tap when the holder reports RecyclerView.NO_POSITION, which happens during removal animations. If the video already has an entry in the map, a second tap returns without calling the host, so rapid double taps do not start two downloads. Otherwise the adapter stores 0, shows the overlay at 0% right away, and then calls onDownloadClick with the adapter position.

setDownloadProgress(position, percent) clamps percent to the range 0 to 100, stores it under the video's URL and calls notifyItemChanged(position). The host therefore never touches views. Clamping matters because download managers can report totals as unknown, which can produce odd percentages. For example, a call with 150 stores and shows 100, and a call with -5 shows 0. finishDownload(position) removes the entry and notifies only if something was actually removed. The next bind of that row then takes the GONE branch and hides the overlay. The method covers success, failure and cancellation alike, because in each case the overlay should go away. Both methods ignore positions outside the current list, since the host may report late, after the list has shrunk.

Drawing the overlay happens in two places, the tap and the bind, so I give the adapter a small showProgress helper. It makes the overlay visible, sets the progress bar maximum to 100, sets the progress, and writes the percentage into txt_download_status. I set the maximum on every call because the layout's own maximum is not something the adapter should rely on. If the layout declares the bar indeterminate, setProgress is simply ignored and the text still updates.

Here is the same five-item list under the new code, with a download listener set. Tapping the icon on row 2 puts URL-of-row-2 → 0 in the map, shows the overlay with "0%", and calls onDownloadClick(2). The host later calls setDownloadProgress(2, 40). Row 2 rebinds and shows the bar at 40 with "40%". If the user scrolls row 2 away and back, the bind finds 40 in the map and shows the same overlay instead of hiding it. A recycled holder now bound to row 4 takes the GONE branch, because row 4's URL has no entry. When the host calls finishDownload(2), the entry goes and row 2's overlay is hidden on its rebind.

The comments need to match. The file header currently says the download tap only reveals the overlay until the next bind. It now has to describe the optional listener, the tracked progress, and the unchanged fallback when no listener is set. The two comments inside onBindViewHolder need the same correction. The "hides an overlay" comment now belongs to the branch with no tracked download, and the "no download is started" comment belongs to the no-listener branch only. Nothing changes in getItemViewType, getItemCount, the row click handling or the like icon. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down a few things. With no download listener, a tap shows the overlay and a rebind hides it, as today. With a listener, a tap reports the adapter position exactly once, and repeated taps before finishDownload report nothing more. Progress set through setDownloadProgress survives a rebind and is clamped at both ends. finishDownload on a position with no tracked download triggers no notify. Out-of-range positions passed to either method are ignored without an exception.

@@ -2,8 +2,10 @@
  * Lists liked videos as item_video_list rows, showing each stored thumbnail URL with Glide and
  * always the liked heart icon. Every row is built as a PostView whatever its view type, so the
  * spacing in getItemViewType only splits rows into two recycling pools and never shows an ad.
- * Tapping a row reports its position to the listener. Tapping the download icon only reveals the
- * row's progress overlay, which the next bind hides again.
+ * Tapping a row reports its position to the listener. Tapping the download icon reports the
+ * position to an optional download listener and keeps the row's progress overlay, percentage and
+ * status text until the caller reports the download finished, across scrolling and recycling.
+ * Without a download listener the tap only reveals the overlay, which the next bind hides again.
  */
 package com.elrinix.Romanticvideostatus.fragment_adapter;
 
@@ -26,7 +28,9 @@
 import com.elrinix.Romanticvideostatus.model.LikedVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavirateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,12 @@
     private static final int AD_DISPLAY_FREQUENCY = 6;
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
+    private OnDownloadClickListener onDownloadClickListener;
+    /**
+     * Progress in percent of each download in flight, keyed by the video's thumbnail URL so the
+     * overlay follows the video rather than a recycled row.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
     /**
      * One row per liked video; getItemCount and every bind read this list directly.
      */
@@ -53,6 +63,35 @@
 
     }
 
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        this.onDownloadClickListener = onDownloadClickListener;
+    }
+
+    /**
+     * Updates the overlay of the row at position; percent is clamped to 0..100.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= likedVideos.size()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadProgress.put(likedVideos.get(position).getImageURL(), clamped);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends tracking for the row at position and hides its overlay, whether the download
+     * succeeded, failed or was cancelled.
+     */
+    public void finishDownload(int position) {
+        if (position < 0 || position >= likedVideos.size()) {
+            return;
+        }
+        if (downloadProgress.remove(likedVideos.get(position).getImageURL()) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public PostView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,16 +110,44 @@
         // Each row here is a liked video, so the icon is set to liked without a database lookup.
         postHolder.img_like_video.setImageResource(R.drawable.video_like);
         Glide.with(mcontext).load(likedVideos.get(position).getImageURL()).into(postHolder.img_video_thumb);
-        // Hides an overlay left visible by a download tap on a recycled row.
-        postHolder.rlout_download_progress.setVisibility(View.GONE);
+        Integer progress = downloadProgress.get(likedVideos.get(position).getImageURL());
+        if (progress != null) {
+            // A download for this video is still tracked, so the overlay stays after recycling.
+            showProgress(postHolder, progress);
+        } else {
+            // Hides an overlay left visible by a download tap on a recycled row.
+            postHolder.rlout_download_progress.setVisibility(View.GONE);
+        }
 
         postHolder.img_download_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the overlay is shown; no download is started in this adapter.
-                postHolder.rlout_download_progress.setVisibility(View.VISIBLE);
+                if (onDownloadClickListener == null) {
+                    // Without a download listener only the overlay is shown; no download is started.
+                    postHolder.rlout_download_progress.setVisibility(View.VISIBLE);
+                    return;
+                }
+                int adapterPosition = postHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedKey = likedVideos.get(adapterPosition).getImageURL();
+                if (downloadProgress.containsKey(tappedKey)) {
+                    // A download for this video is already running; a second tap starts nothing.
+                    return;
+                }
+                downloadProgress.put(tappedKey, 0);
+                showProgress(postHolder, 0);
+                onDownloadClickListener.onDownloadClick(adapterPosition);
             }
         });
+    }
+
+    private void showProgress(PostView postHolder, int percent) {
+        postHolder.rlout_download_progress.setVisibility(View.VISIBLE);
+        postHolder.download_progressbar.setMax(100);
+        postHolder.download_progressbar.setProgress(percent);
+        postHolder.txt_download_status.setText(percent + "%");
     }
 
     @Override
@@ -138,4 +205,12 @@
 
     }
 
+    /**
+     * Receives the adapter position of a row whose download icon was tapped; the receiver starts
+     * the download and reports back through setDownloadProgress and finishDownload.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position);
+    }
+
 }
